Invitation2Bean says it is Serializable, but whether it can be serialized depends on which list class a caller passed in. A bean holding a sub-list view, or a read-only wrapper around one, throws NotSerializableException although every entry in it is serializable. Writing a bean should work for any ordinary list of entries, including none. Lists that are not a plain ArrayList may come back as an ArrayList with the same entries in the same order; everything else must read back as now. The getter and setter must keep sharing the caller's list, and data already written must stay readable.

The bean implements Serializable and so does its nested entry type, which reads as a promise that an instance can be handed to an ObjectOutputStream. The comment on ApprenticeList takes part of that promise back: the setter keeps the caller's list object, and the runtime class of that list must itself be Serializable. The default mechanism writes whatever object sits in the field, so the outcome is decided by a detail the caller rarely thinks about and that the declared type List does not express.

Take a bean with ApprenticeCount 3 whose list is the first two elements of a longer ArrayList, obtained through subList(0, 2). Today the write reaches the list field, finds a view class that is not Serializable, and throws NotSerializableException. With the new private writeObject, that view is turned into an ArrayList of the two entries on the way out, so the bean reads back with two entries. ApprenticeCount still reads back as 3, because the count is stored separately and I have no reason to reconcile it here.

The obvious small fix would be to copy inside the setter. I reject it because the field comment documents sharing: the getter returns the very object the setter received, and edits through either reference change the bean. Code that fills a list after setting it would silently lose entries. A copy in the setter would also miss an instance whose fields are populated directly, without the setter, which is probably how a cached bean is rebuilt. The failure belongs to writing, so the remedy belongs there too.

Testing the list with instanceof Serializable and copying only when that fails is tempting, but too weak. The wrapper from Collections.unmodifiableList is Serializable by declaration, yet it holds a reference to the list it wraps. Wrap the same subList(0, 2) view and the test says yes while the write still throws. An anonymous ArrayList subclass that captures a non-serializable enclosing object has the same problem. I therefore trust exactly one class, java.util.ArrayList, and copy everything else.

Leaving an exact ArrayList alone is deliberate as well. It is probably the common case, so it should cost nothing extra, and if the same list object is reachable twice within one stream, passing it through unchanged preserves that shared reference. A null list also passes through, so an unfilled bean still reads back with null and not with an empty list. Null elements inside a list need no special treatment, since ArrayList accepts them and the stream can carry them.

To send a different list without touching the live object, I use putFields and writeFields instead of defaultWriteObject. Swapping the field temporarily, calling the default and restoring it afterwards would work on one thread, but it would expose the substitute to any concurrent reader and would need a finally block. A writeReplace method returning a second bean would give up shared references to the bean itself, because each write would produce a new object. Naming the fields explicitly is longer, yet it has no side effects on the bean.

Compatibility needs care because the header notes that neither type declares a serialVersionUID. The computed identifier takes in the class's non-private methods but ignores private ones, so two private instance methods leave it where it is. Declaring an explicit identifier now would be a separate decision, and a careless value would make older data unreadable. The field names and types I put into the stream are the default ones, so earlier data still reads through the default path and no readObject is needed.

The price of putFields is that the method has to stay in step with the field declarations. A name that matches no field raises IllegalArgumentException, which is loud, but a field someone forgets to put would quietly read back as 0 or null. I note this in the header and beside the method, where the next person adding a field should see it. The comments on the list field and on the nested type also need updating, because the demand on the runtime list class goes away while the demand that entries be Serializable remains.

One difference is visible to callers who serialize other list classes. A LinkedList used to come back as a LinkedList and now comes back as an ArrayList, and a read-only wrapper comes back as a modifiable list. The entries and their order are the same. The observer takes its entries from getApprenticeList as a plain List, so it does not depend on the concrete class, and the accessor itself behaves as before.

A test should round-trip a bean with distinct values in all four ints and all three strings, which guards against a missing or crossed field name. It should repeat the trip with a sub-list, an unmodifiable wrapper around a sub-list, a LinkedList, an ArrayList and null, comparing entries in order. It should also check that after writing, getApprenticeList still returns the same object that was set. A stored byte sample from the present class would pin down that older data still reads.

@@ -4,11 +4,16 @@
  * figure and three profile strings. Every accessor only reads or writes its field, so a new
  * instance has ints at 0 and strings and the list at null until setters run. Neither type declares
  * a serialVersionUID, so under Java serialization adding, removing or renaming a field changes the
- * computed identifier and data written before the change no longer reads back.
+ * computed identifier and data written before the change no longer reads back. The outer class
+ * lists its fields by name in writeObject, so a field added to it has to be added there as well;
+ * the nested type uses the default form and needs no such step.
  */
 package com.dorlatra.internetbar.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Invitation2Bean implements Serializable {
@@ -30,8 +35,10 @@
     private String MasterUserNick;
     /**
      * The setter keeps the caller's list object and the getter returns that same object, so edits
-     * through either reference change the bean. For Java serialization the runtime list class must
-     * itself be Serializable, as ArrayList is.
+     * through either reference change the bean. The runtime list class need not be Serializable:
+     * under Java serialization any list other than a plain ArrayList is written as an ArrayList
+     * of the same entries, so its own class is not restored on reading. The bean being written
+     * keeps the list it has.
      */
     private List<ApprenticeListBean> ApprenticeList;
 
@@ -101,7 +108,8 @@
 
     /**
      * Like the outer class this nested type is Serializable, so an outer instance with a
-     * non-empty list can be Java-serialized.
+     * non-empty list can be Java-serialized. The outer class takes care of the list object only;
+     * the entries are written as they are and must stay Serializable themselves.
      */
     public static class ApprenticeListBean implements Serializable {
 
@@ -151,4 +159,34 @@
             this.UserNick = UserNick;
         }
     }
+
+    /**
+     * Puts each field by name instead of calling defaultWriteObject, so that the list can go out
+     * in a class known to serialize. Names and types are those of the default form, which is why
+     * no readObject is needed. The method is private and so does not count towards the computed
+     * identifier. A field left out here would read back as 0 or null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("AllChargeCount", AllChargeCount);
+        fields.put("AllRewardCoins", AllRewardCoins);
+        fields.put("ApprenticeCount", ApprenticeCount);
+        fields.put("MasterAllRewardCoins", MasterAllRewardCoins);
+        fields.put("MasterHeadUrl", MasterHeadUrl);
+        fields.put("MasterUserName", MasterUserName);
+        fields.put("MasterUserNick", MasterUserNick);
+        fields.put("ApprenticeList", apprenticeListToWrite());
+        out.writeFields();
+    }
+
+    /**
+     * Compares the exact class, because being Serializable is not enough: an unmodifiable wrapper
+     * is Serializable but still fails when the list inside it is not.
+     */
+    private List<ApprenticeListBean> apprenticeListToWrite() {
+        if (ApprenticeList == null || ApprenticeList.getClass() == ArrayList.class) {
+            return ApprenticeList;
+        }
+        return new ArrayList<ApprenticeListBean>(ApprenticeList);
+    }
 }
